The semi-finished inventory repository says the same things several times over. All four calls spell out the same scheduler composition, and the warehouse query builds its two equality conditions separately, with numbered temporaries and a hand-filled list for a single sort rule. It is hard to see that the request is only factory, optional category and sort by seq. Please simplify this so each shared piece is stated once and the warehouse request reads as what it asks for. Behaviour must not change: same method signatures, same conditions in the same order, same sorting, same threading for callers.

The class has four public calls, and each one ends in the same step, `compose(RxSchedulerHelper.ioMain())`. That step is a rule of the repository as a whole: the header comment describes it as something every method does. In the code, though, it is only a habit that each method repeats by hand. A fifth call could leave it out without anything looking odd, and a change to the rule would mean touching every method.

The larger awkwardness is in `warehouseQuery`. It creates an empty `ArrayList<ConditionsBean>`, builds `bean1` over five lines, adds it, and then inside the category check builds `bean3` and adds that. There is no `bean2`, so the names say nothing and even hint at something lost. Both beans come from `buildConditionBean2` with the same `"EQUAL"` operator; only the field name and the value differ. The sort rule takes four statements, including a fully qualified `java.util.ArrayList()`, to place one `seq`/`ASC` entry in a list.

I want two small private helpers. `equalCondition(field, value)` returns the `ConditionsBean` for an equality match, so `"EQUAL"` is written once and the two uses differ only where the conditions really differ. `composeIoMain()` is an extension on `Observable<T>` that applies the existing transformer and returns the same element type, so each public method still reads as a chain from `mService` to the returned stream. A wrapper function taking the observable as an argument would work too, but the call would then read inside out.

I consider moving the scheduler helper up into `BaseRepository`, since other repositories probably repeat the same line. That would widen the work to a shared parent and possibly clash with members there, and it is not needed to tidy this class, so both helpers stay private here. I also leave the category check as `TextUtils.isEmpty`. Swapping it for a Kotlin equivalent would remove no repetition, and the present check already does what is wanted.

For the lists I use `arrayListOf`. The conditions list starts with the factory condition and can still take the category afterwards, and it remains an `ArrayList<ConditionsBean>`, the type already assigned to `req.conditions`. The sort list can be written directly as the value of `req.orderBy`: an `ArrayList` fits wherever the present `MutableList<OrderByBean>` fits. With the declared local gone, `OrderByBean` is no longer named in the code and its import can go. `ConditionsBean` is still needed as the return type of the new helper.

Take `warehouseQuery(null)`. Today the list gets `bean1`, the check fails, and the request carries one condition, `factoryId` `EQUAL` the current factory id, with one sort entry, `seq` `ASC`. In the new form `arrayListOf` holds that same single condition, the check fails in the same way, and the sort entry is the same. An empty string takes the same path, because `TextUtils.isEmpty` treats it like null. With `"X"`, today `bean3` follows `bean1`; afterwards `equalCondition("warehouseCategory", "X")` is added after the factory condition. That gives two `EQUAL` conditions in the same order, and the same sort.

The types need some care. `equalCondition` takes its value as `String?`, because `warehouseCategory` is nullable and the `TextUtils` check does not give the compiler a non-null value; today it is already passed to `buildConditionBean2` in that form. The factory id goes into the same argument position and is probably a string as well, but that has to be checked against `UserManager` when this compiles. For the extension I bound `T` with `Any`, since RxJava 2 streams do not carry null items, and the transformer keeps the element type as it is.

Callers should notice nothing. The view model creates the repository with no arguments and calls all four methods by name, and neither names, parameters nor return types change. It also puts its own `subscribeOn` and `observeOn` after `queryCyyWorkshop`; that looks redundant next to `ioMain()`, but it belongs to the caller and keeps working. The header comment does need new wording: it should say that the public methods go through the shared helper, because private helpers now exist to which the old sentence about each method would not apply.

A test should pin down the request that reaches `mService.warehouseQuery`: one condition for null and for an empty string, two for `"X"` with `factoryId` first, the `EQUAL` operator on each, and exactly one sort entry of `seq` and `ASC`. For the other three calls it is enough to check that the argument, where there is one, is passed on unchanged and that the emitted item comes through, with the schedulers replaced by immediate ones.

@@ -1,6 +1,6 @@
 /*
- * Builds the network calls for the semi-finished inventory screen. Each method calls mService,
- * composes the result with RxSchedulerHelper.ioMain() and returns the Observable; the caller
+ * Builds the network calls for the semi-finished inventory screen. Each public method calls
+ * mService, puts the result through composeIoMain() and returns the Observable; the caller
  * subscribes to it. Only warehouseQuery assembles its own request, from the current factory and an
  * optional category.
  */
@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import com.welrevan.common.data.bean.ConditionsBean
-import com.welrevan.common.data.bean.OrderByBean
 import com.welrevan.common.data.network.repository.BaseRepository
 import com.welrevan.common.data.network.request.ConditionsReq
 import com.welrevan.common.data.network.request.ccy.BaseWorkshopListReq
@@ -30,18 +29,15 @@
      * filters.
      */
     fun selectMaterialInventory(req: BcpKcReq): Observable<BaseListResponse<BcpKcBean>> {
-        return mService.selectMaterialInventory(req)
-            .compose(RxSchedulerHelper.ioMain())
+        return mService.selectMaterialInventory(req).composeIoMain()
     }
 
     fun getTechCardSummaryStatusList(): Observable<List<BanChengPinStatusBean>> {
-        return mService.techCardSummaryStatusList
-            .compose(RxSchedulerHelper.ioMain())
+        return mService.techCardSummaryStatusList.composeIoMain()
     }
 
     fun queryCyyWorkshop(req: BaseWorkshopListReq): Observable<WorkshopRsp> {
-        return mService.queryCyyWorkshop(req)
-            .compose(RxSchedulerHelper.ioMain())
+        return mService.queryCyyWorkshop(req).composeIoMain()
     }
 
     /**
@@ -51,26 +47,30 @@
      */
     fun warehouseQuery(warehouseCategory: String?): Observable<BaseResponse<WareGradeRsp>> {
         val req = ConditionsReq()
-        val conditions = ArrayList<ConditionsBean>()
-        val bean1 = mService.buildConditionBean2(
-            "factoryId",
-            "EQUAL",
-            UserManager.getInstance().getFactoryId()
+        val conditions = arrayListOf(
+            equalCondition("factoryId", UserManager.getInstance().getFactoryId())
         )
-        conditions.add(bean1)
         if (!TextUtils.isEmpty(warehouseCategory)) {
-            val bean3 =
-                mService.buildConditionBean2("warehouseCategory", "EQUAL", warehouseCategory)
-            conditions.add(bean3)
+            conditions.add(equalCondition("warehouseCategory", warehouseCategory))
         }
         req.conditions = conditions
         // Results are ordered by seq ascending, which fixes the order of the warehouse picker the
         // view model builds from them.
-        val orderByBeans: MutableList<OrderByBean> = java.util.ArrayList()
-        val orderByBean = mService.buildOrderByBean("seq", "ASC")
-        orderByBeans.add(orderByBean)
-        req.orderBy = orderByBeans
-        return mService.warehouseQuery(req)
-            .compose(RxSchedulerHelper.ioMain())
+        req.orderBy = arrayListOf(mService.buildOrderByBean("seq", "ASC"))
+        return mService.warehouseQuery(req).composeIoMain()
+    }
+
+    /**
+     * Builds one condition that matches when [field] equals [value].
+     */
+    private fun equalCondition(field: String, value: String?): ConditionsBean {
+        return mService.buildConditionBean2(field, "EQUAL", value)
+    }
+
+    /**
+     * Applies the scheduler setup shared by every call of this repository.
+     */
+    private fun <T : Any> Observable<T>.composeIoMain(): Observable<T> {
+        return compose(RxSchedulerHelper.ioMain())
     }
 }
